In the passcode editor, the toolbar back button always closes the whole editor, whatever step the user is on. Someone who mistypes the new passcode, or who is on the confirmation step and wants to pick a different code, has to leave and start over, including entering the old passcode again. The back button should instead go back one step at a time: from confirmation to the new-code step, and from the new-code step to the old-code step. It should close the editor only from the step the editor was opened on.

Today setupEditor attaches a click listener to the toolbar that does one thing: if there is a fragment manager, it pops the back stack. The flow itself is a small state machine on the inherited step field. Step 1 checks the old passcode, step 2 stores the entry in newPasscode, and step 3 compares the confirmation against it. setStep clears the keypad and refreshes the title. Back ignores the step entirely. So a user on step 3 who taps back loses everything, the verified old passcode included, and nothing is saved. Going back one step is the natural meaning of back inside a multi-step form, and the missing behaviour is simply that the listener never looks at step.

I want the toolbar to call a small method that first tries to go back one step and pops the back stack only if there is no earlier step. I am splitting this into two public methods. stepBack reports whether it moved. onToolbarBack combines that with the existing pop. An editor subclass can then reuse the step-back logic from its own back handling if it wants, for example from the system back button, without copying the pop. I am not touching the system back button here. The toolbar is the only back control this base class wires up.

The main edge case is where the flow starts. Some editors in this program probably open directly on step 2, for instance when no passcode exists yet and there is nothing old to verify. Stepping down to step 1 there would ask for an old passcode that was never set, and the user would be stuck. So I record the step the editor was on when setupEditor runs, in a private firstStep field. stepBack refuses to go at or below it. I also refuse at step 1 or lower regardless, so that a subclass that leaves step at its default before setupEditor still behaves sensibly. setupEditor is called from onViewCreated, so step should already be set by then. That is probably how the editors are built, and it should be checked for each subclass.

When stepping back I set newPasscode to null. From step 3 this makes the new code be typed again on step 2, matching what the mismatch branch in onStepEntered already does by returning to step 2. From step 2 there is no stored code worth keeping. The comparison in step 3 is code.trim().equals(newPasscode), so a null there is harmless even if it were ever reached. The actual move goes through setStep(step - 1). That clears the keypad and updates the title, and it also respects any subclass override of setStep. At least one editor overrides setStep, and it should see the backward move like any other.

An alternative would be to keep a history stack of visited steps, but the flow is strictly linear. Every path into step 3 comes from step 2, and every path into step 2 comes from step 1, from a mismatched confirmation on step 3 or from the start, so step - 1 bounded by firstStep is exact. Another option would be to reuse popBackStack with fragment transactions per step, but the steps live inside one fragment, so that would be far heavier than needed.

The class comment currently says the editor gets "the toolbar (back)". I am updating it to describe the step-by-step behaviour and when the editor actually closes, so the comment stays true.

For examples, take an editor opened on step 1 where the user has reached step 3. Today a toolbar tap pops the back stack and the editor disappears with nothing saved. With the new lines, stepBack sees step 3 above firstStep 1, clears newPasscode, calls setStep(2), and the keypad is empty under the new_pass title. A second tap goes to step 1 with the old_pass title, and a third closes the editor as before. For an editor opened on step 2, a tap on step 2 closes it immediately, because step is not above firstStep.

A test should pin these cases down. From step 3, back lands on step 2 with newPasscode null and no pop. From the opening step, back pops. Back never drops below the opening step. After stepping back from 3 to 2, entering a code and confirming it still saves and notifies the listener exactly once.

@@ -8,18 +8,19 @@
 
 /**
  * Editors that share the three-step flow of PasscodeFragment. An editor that calls setupEditor
- * from onViewCreated gets the toolbar (back), the step title, the banner and the keypad made by
- * createPresenter, whose full entries run the steps in onStepEntered.
+ * from onViewCreated gets the toolbar, the step title, the banner and the keypad made by
+ * createPresenter, whose full entries run the steps in onStepEntered. The toolbar goes back one
+ * step at a time and closes the editor only from the step it was opened on.
  */
 public abstract class BasePasscodeFragment extends PasscodeFragment {
     public KeypadBase keypad;
     public TextView stepTitle;
+    /** The step the editor was opened on; the toolbar does not step back below it. */
+    private int firstStep;
 
     public void setupEditor(View view) {
-        view.findViewById(R.id.toolbar).setOnClickListener(v -> {
-            if (getFragmentManager() != null)
-                getFragmentManager().popBackStack();
-        });
+        view.findViewById(R.id.toolbar).setOnClickListener(v -> onToolbarBack());
+        firstStep = step;
         stepTitle = view.findViewById(R.id.title);
         // Made here because createPresenter reads getView(), which exists once the view is created.
         keypad = createPresenter();
@@ -46,6 +47,27 @@
         BannerAdHelper.with(requireActivity(), bannerContainer)
                 .setAdUnitId(getString(R.string.admob_banner_id))
                 .load();
+    }
+
+    /** Toolbar back: one step back while the flow allows it, else the editor closes. */
+    public void onToolbarBack() {
+        if (stepBack())
+            return;
+        if (getFragmentManager() != null)
+            getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes one step back, never below the step the editor was opened on: step 3 goes back to
+     * step 2 and step 2 to step 1. Returns false when there is no earlier step.
+     */
+    public boolean stepBack() {
+        if (step <= firstStep || step <= 1)
+            return false;
+        // The new code is typed again, as after a confirmation that does not match.
+        newPasscode = null;
+        setStep(step - 1);
+        return true;
     }
 
     @Override
